The promotional index screen has no way to recover from a bad load. If the request fails, if the server answers with a non-"true" succ, or if the JSON breaks off halfway, the user gets an empty or half-built list and no message. Nothing lets them try again. The background fetch can also start before the screen is ready to receive its result, and then the result is silently lost.

Loading should be reliable and repeatable. Every failure should tell the user. Tapping the title should reload. A reload must replace the rows rather than add to them, and a failed reload must leave the rows already shown.

Today `init` binds the views and ends with `new Thread(this).start()`. `onCreate` calls `init()` first and only assigns `handler=new Handler(){...}` after that. So the worker thread is already running while `handler` is still null. If `Config.getMethod` comes back before the assignment, `handler.sendEmptyMessage(1)` throws a NullPointerException. That exception lands in the `catch (Exception e)` of `run`, which only prints the stack trace. The screen then stays empty with no toast. This is an ordering problem inside `onCreate`. The fix is to start the fetch only after the handler exists.

The failure paths are mostly silent. In `run`, any exception from the fetch skips `sendEmptyMessage`, and the comment there admits the screen stays empty with no toast. In `handleMessage`, a succ that is not "true" falls through without adding anything and without telling anyone. A `JSONException` anywhere in the parse goes to an empty catch. Only a null `jsonObj` produces the "未知错误" toast. None of these cases offers a way to try again, so the only escape is to leave the screen.

The row model makes a reload impossible as written. `list` is a field that is never cleared, and every message 1 appends a banner map, header maps and row maps to it. The parse also writes straight into `list` while it walks the document. A failure in the third group therefore leaves the banner and the first two groups in `list`, but without an adapter set. To support reloading I need two properties. A successful parse replaces the rows. An unsuccessful one touches nothing.

Take the example of a document with a banner and one group of 5 entries. Today that gives the banner map, one header map with `tag_pic`, and row maps at j = 0, 2 and 4, five maps in all. A second message 1 would leave ten maps, with the banner in the middle of the list. With the new code the parse fills a local `rows` list. Only after the last group has parsed does it run `list.clear()`, `list.addAll(rows)` and then `setAdapter`, so any number of successful loads leaves the same five maps. If entry 3 of that group lacks `tag_name`, today `list` holds the banner, the header and the j = 0 row, and no adapter is set. With the new code `rows` is dropped in the catch, `list` keeps whatever the previous successful load put there, and the user sees the retry toast.

For triggering a reload I use the title `textView` (R.id.name). It is already on screen and already bound in `init`. The activity is already the `View.OnClickListener` for the back button, so wiring the title needs only a `setOnClickListener(this)` and one more case in `onClick`. I considered a pull gesture or a separate button. A gesture would need a library the file does not use, and a button would need a layout change outside this class. The title is the smallest surface that fits the screen as it stands.

Reloading means more than one fetch can be requested. Two concurrent runs would both write the shared `jsonObj` field and could both post message 1. To prevent that, a `loading` flag is set when a fetch starts and cleared in `handleMessage` for both outcomes. A new `startLoad` method returns early while the flag is set. Both `startLoad` and `handleMessage` run on the UI thread, since they are called from `onCreate`, `onClick` and the Handler. The flag is never touched from the worker, so it needs no synchronisation. `startLoad` is called at the end of `onCreate`, after the `handler` assignment, which removes the race. The comment in `init` is updated to say the fetch starts later.

`run` needs a way to report a thrown fetch. I keep message 1 for "fetch finished, look at `jsonObj`" and add `what` 2 for "fetch threw". The catch in `run` now sends 2 after printing the stack trace. A separate code is better than setting `jsonObj` to null and sending 1, because the null case already means the fetch returned no object and keeps its existing "未知错误" toast. I do not want to change that text or what it reports. Case 2 only clears `loading` and shows the retry toast.

The three new failure cases share one message: succ not "true", a JSONException during the parse, and a thrown fetch. I put that toast in a small `showRetry` method so all three say the same thing, and the text tells the user to tap the title. `succ` itself is read with `getString`, so a missing key also ends in the catch and reaches the retry toast. To keep the brace structure of the existing branch intact, the succ check becomes `if(!succ.equals("true")){ showRetry(); }else{`. The old closing brace after `setAdapter` then closes the else.

While the parse moves to the local `rows` list I also deal with the two slot blocks inside the row loop. They read the same fields twice, once into plain keys and once into keys with a 2 suffix, and the second copy carries a stray `Log.i("sun", ">>>>>>>>>>>>>")`. A single `putEntry(map, item, suffix)` reads them the same way for both halves of a row. The key names stay exactly as the adapter reads them today: `item_name`, `item_pic`, `price_v` (from `price`), `tb_price` and `id` for products, and `item_pic`, `tag` and `tag_name` for tag tiles. The second slot uses the same names with "2" appended. A missing key still throws `JSONException`. As in the old blocks, the map may be partly filled when it throws, and that does not matter because `rows` is thrown away in that case.

Edge cases follow from the structure. A group with an odd number of entries still gives a last row with only first-slot keys, because `putEntry` for j+1 is guarded by the same `(j+1)<data_array.length()` check. A tap on the title while a fetch is running does nothing. A tap after a failure starts a fresh fetch, and its result either replaces the rows or leaves them alone. Each load still creates a new `Spring_Adapter` on `list`. I keep that instead of calling notify methods, because I probably should not assume what kind of adapter `Spring_Adapter` is. `addLayout` and `addLayout_item` do not use `list` or the Handler, so they stay as they are.

The activity is also hosted inside `XiuMainActivity` through `LocalActivityManager`, which only starts it with an intent. Nothing there depends on when the fetch begins or on how `list` fills, so those callers behave as before. The field comments on `list` and the file header describe the old behaviour: rows never cleared, and the thread started in `init`. Both are rewritten to match. A comment on the new `loading` field records when the flag is set and cleared.

A test should cover several things. With the fetch stubbed to return the five-entry document, two loads must leave exactly five maps in `list`, with the banner first. A document whose succ is "false" must leave `list` unchanged and show the retry toast. A document that breaks in a later group must leave the previous rows in place. A fetch that throws must post `what` 2 and clear `loading`, so a following tap starts a new fetch. A row built from a product entry followed by a tag entry must carry `id`, `price_v`, `tag2` and `tag_name2` under those exact keys.

@@ -1,7 +1,8 @@
 /*
- * Shows a promotional list screen: init binds the views and starts this object as a background
- * Runnable, run fetches a JSON document into the shared jsonObj field and posts message 1, and the
- * Handler flattens that JSON on the UI thread into list, which is handed to Spring_Adapter. The
+ * Shows a promotional list screen: init binds the views, onCreate then starts this object as a
+ * background Runnable, run fetches a JSON document into the shared jsonObj field and posts message
+ * 1 (or 2 when the fetch throws), and the Handler flattens that JSON on the UI thread into list,
+ * which is handed to Spring_Adapter. Tapping the title fetches again. The
  * list starts with one banner map, then for each group a header map followed by row maps that each
  * carry up to two entries. addLayout and addLayout_item build a view-based layout of the same
  * group JSON instead, placing tiles in a RelativeLayout two per row by chaining view ids.
@@ -49,8 +50,9 @@
 	 private AsyncImageLoader asyncImageLoader = new AsyncImageLoader(2);
 	 
 	 /**
-	  * Flat row model for the adapter, filled only in handleMessage and never cleared, so every
-	  * message 1 appends rows after the existing ones.
+	  * Flat row model for the adapter. handleMessage builds each answer in a separate list and
+	  * replaces these rows only once the whole document parsed, so a reload never appends
+	  * duplicates and a broken answer keeps the rows already shown.
 	  */
 	 private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	 /**
@@ -58,6 +60,11 @@
 	  * handleMessage and triggers the error toast.
 	  */
 	 JSONObject jsonObj;
+	 /**
+	  * True from the start of a fetch until handleMessage sees its what 1 or what 2; only
+	  * touched on the UI thread.
+	  */
+	 boolean loading;
 	 
 	 Handler handler;
 	 
@@ -69,17 +76,24 @@
 			handler=new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					// Only what 1 is handled, and run sends it at most once per fetch.
+					// what 1 carries a finished fetch, what 2 a fetch that threw; either one ends
+					// the current load so the title can start another.
 					switch(msg.what){
 					case 1:
+						loading=false;
 						try {
 							if(jsonObj!=null){
 								String succ=jsonObj.getString("succ");
-								// When succ is anything other than "true", nothing is added and no
-								// adapter is set, and the user sees no message.
-								if(succ.equals("true")){
+								// Any succ other than "true" keeps the rows already shown and
+								// tells the user that tapping the title loads again.
+								if(!succ.equals("true")){
+									showRetry();
+								}else{
+										// Rows are collected apart from list and swapped in only
+										// after every group parsed.
+										ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
 										JSONObject jsonObj2=jsonObj.getJSONObject("data");
-										// The banner becomes the first map of a fresh list; its
+										// The banner becomes the first row; its
 										// height and width stay strings.
 										JSONObject banner=jsonObj2.getJSONObject("banner");
 										String pic=banner.getString("pic");
@@ -95,7 +109,7 @@
 										banner_map.put("width", width);
 										banner_map.put("name", name);
 										
-										list.add(banner_map);
+										rows.add(banner_map);
 										
 									// Each group adds one header map holding only tag_pic, taken
 									// from tag_title, and then its row maps.
@@ -107,7 +121,7 @@
 										HashMap<String, Object> tag_map=new HashMap<String, Object>();
 				
 										tag_map.put("tag_pic", tag_pic);
-										list.add(tag_map);
+										rows.add(tag_map);
 										JSONArray data_array=brand_item.getJSONArray("data");
 										
 										// 每行两个条目
@@ -117,69 +131,22 @@
 											// and the last row has only first-slot keys.
 											JSONObject data_item=data_array.getJSONObject(j);
 											HashMap<String, Object> map=new HashMap<String, Object>();
-											// An entry with id is a product needing item_name,
-											// item_pic, price and tb_price; one without id is a
-											// tag tile needing item_pic, tag and tag_name, and any
-											// missing key throws JSONException.
-											if(data_item.has("id")){
-												String id=data_item.getString("id");
-												String item_name=data_item.getString("item_name");
-												String item_pic=data_item.getString("item_pic");
-												String price_v=data_item.getString("price");
-												String tb_price=data_item.getString("tb_price");
-												
-												map.put("item_name", item_name);
-												map.put("item_pic", item_pic);
-												map.put("price_v", price_v);
-												map.put("tb_price", tb_price);
-												map.put("id", id);
-											}else{
-												String item_pic=data_item.getString("item_pic");
-												String tag=data_item.getString("tag");
-												String tag_name=data_item.getString("tag_name");
-												
-												map.put("item_pic", item_pic);
-												map.put("tag_name", tag_name);
-												map.put("tag", tag);
-												
+											// Entry j fills the plain keys and entry j+1, when
+											// there is one, the same keys with a 2 suffix, so one
+											// map describes both halves of the row.
+											putEntry(map, data_item, "");
+											if((j+1)<data_array.length()){
+												putEntry(map, data_array.getJSONObject(j+1), "2");
 											}
-											
-											// The second slot reads the same fields but stores
-											// them with a 2 suffix, so one map describes both
-											// halves of the row.
-											if((j+1)<data_array.length()){
-												JSONObject data_item2=data_array.getJSONObject(j+1);
-												if(data_item2.has("id")){
-													String id2=data_item2.getString("id");
-													String item_name2=data_item2.getString("item_name");
-													String item_pic2=data_item2.getString("item_pic");
-													String price_v2=data_item2.getString("price");
-													String tb_price2=data_item2.getString("tb_price");
-													
-													map.put("item_name2", item_name2);
-													map.put("item_pic2", item_pic2);
-													map.put("price_v2", price_v2);
-													map.put("tb_price2", tb_price2);
-													map.put("id2", id2);
-												}else{
-													Log.i("sun", ">>>>>>>>>>>>>");
-													String item_pic2=data_item2.getString("item_pic");
-													String tag2=data_item2.getString("tag");
-													String tag_name2=data_item2.getString("tag_name");
-													map.put("item_pic2", item_pic2);
-													map.put("tag2", tag2);
-													map.put("tag_name2", tag_name2);
-													
-												}
-											}
-											
-											list.add(map);
+											rows.add(map);
 										
 										}
 									}
-										// The adapter is set once after all groups parse; a
-										// JSONException anywhere jumps to the empty catch, leaving
-										// the list partly filled and no adapter set.
+										// Only a document that parsed completely replaces the
+										// rows; a JSONException anywhere skips this and goes to
+										// the catch, which keeps the previous rows.
+										list.clear();
+										list.addAll(rows);
 										listView.setAdapter(new Spring_Adapter(SpringIndexActivity.this, list));
 										
 									}
@@ -190,11 +157,20 @@
 								 Toast.makeText(SpringIndexActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							// A document that breaks off anywhere leaves list as it was.
+							e.printStackTrace();
+							showRetry();
 						}
+						break;
+					case 2:
+						loading=false;
+						showRetry();
 						break;
 					}
 				}
 			};
+			// Loads only now, so run can never post before handler exists.
+			startLoad();
 			
 		}
 	 	@Override
@@ -206,6 +182,8 @@
 	    	// The title is read from the static HomeActivity.huodongTitle, so that value must be
 	    	// set before this activity is created.
 	    	textView.setText(HomeActivity.huodongTitle);
+	    	// Tapping the title fetches the screen again.
+	    	textView.setOnClickListener(this);
 	    	listView=(ListView)findViewById(R.id.listView);
 	    	listView.setDivider(null);
 			// Shared by every displayImage call in this class: disc caching on and RGB_565
@@ -216,8 +194,8 @@
 				.build();
 	    	back=(ImageView)findViewById(R.id.back);
 	    	back.setOnClickListener(this);
-	    	// Starts run on a new thread; run reports back only through handler.
-	    	new Thread(this).start();
+	    	// The first fetch is started by onCreate once handler exists; run reports back only
+	    	// through handler.
   
 	    }
 	    @Override
@@ -231,6 +209,9 @@
 			switch(v.getId()){
 				case R.id.back:
 					finish();
+					break;
+				case R.id.name:
+					startLoad();
 					break;
 			}
 		}
@@ -425,16 +406,66 @@
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Starts a fetch on a new thread unless one is still running; handleMessage clears
+		 * loading again for both what 1 and what 2.
+		 */
+		void startLoad(){
+			if(loading){
+				return;
+			}
+			loading=true;
+			new Thread(this).start();
+		}
+		
+		/**
+		 * Tells the user the data could not be shown and that tapping the title loads it again.
+		 */
+		void showRetry(){
+			Toast.makeText(SpringIndexActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Copies one data entry into a row map with every key ending in suffix ("" for the left
+		 * slot, "2" for the right). An entry with id is a product needing item_name, item_pic,
+		 * price and tb_price (price is stored as price_v); one without id is a tag tile needing
+		 * item_pic, tag and tag_name. Any missing key throws JSONException.
+		 */
+		void putEntry(HashMap<String, Object> map,JSONObject item,String suffix) throws JSONException{
+			if(item.has("id")){
+				String id=item.getString("id");
+				String item_name=item.getString("item_name");
+				String item_pic=item.getString("item_pic");
+				String price_v=item.getString("price");
+				String tb_price=item.getString("tb_price");
+				
+				map.put("item_name"+suffix, item_name);
+				map.put("item_pic"+suffix, item_pic);
+				map.put("price_v"+suffix, price_v);
+				map.put("tb_price"+suffix, tb_price);
+				map.put("id"+suffix, id);
+			}else{
+				String item_pic=item.getString("item_pic");
+				String tag=item.getString("tag");
+				String tag_name=item.getString("tag_name");
+				
+				map.put("item_pic"+suffix, item_pic);
+				map.put("tag_name"+suffix, tag_name);
+				map.put("tag"+suffix, tag);
+			}
+		}
+		
 		@Override
 		public void run() {
 			try {
 				List <NameValuePair> params = new ArrayList<NameValuePair>(); 
-				// Runs off the UI thread; an exception from the fetch skips sendEmptyMessage, so
-				// the screen stays empty and shows no toast.
+				// Runs off the UI thread; an exception from the fetch posts what 2 instead of
+				// what 1, so the load still ends and the user is told to retry.
 				jsonObj=Config.getMethod(SpringIndexActivity.this,"http://app.example/app/android/api/index",params);
 				handler.sendEmptyMessage(1);
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(2);
 			}
 		}
 
